The SRT tests check the two timestamp converters against each other, and check parseSRT against timestamps typed by hand. Nothing ties the two together, so a formatted timestamp that the cue reader misreads would go unnoticed. Please cover the full trip: cues whose times come from the formatter, saved to a file, must read back with the same count, times and text. Include times on both sides of the second, minute and hour boundaries, and confirm that asking for the empty check makes no difference when the file has cues. Keep every existing check.

The cue-reading test builds its text by hand: a BOM, CRLF line ends, and times such as 00:00:01,500 typed straight into the string. The converter checks work on bare strings, for instance sending 90123 through convertTimestampToSubtitleFormat and back through convertTimeToTimestamp. Each half is pinned separately. No case takes what the formatter produces, puts it in a cue line beside the arrow, and asks parseSRT to read it.

That gap matters because the two halves are only useful together. An SRT file is written with the formatter and read with the parser, and a mismatch would show up as subtitles at the wrong moment or missing altogether. parseSRT probably uses convertTimeToTimestamp internally, but a test should not have to assume that. Going through a real file settles the question whichever way the parser is built.

The values are chosen for the carries. The present round trip of 90123 gives 00:01:30,123, which sits in the middle of every field and would survive many off-by-one slips. I want 999 next to 1000, 59999 next to 60000, and 3599999 next to 3600000. Under the new case, 59999 should appear in the file as 00:00:59,999 and come back as 59999, while 3600000 should appear as 01:00:00,000 and come back as 3600000. Each cue starts one millisecond after the previous one ends, so a swapped start and end, or a cue read twice, also fails.

The hand-typed text ends right after its last cue, with no trailing blank line. Files in the wild usually do have one, and use plain LF without a BOM. The generated cues therefore each end with a blank line, including the last, which covers the other common shape. If the parser closed a cue on the blank line and then again at the end of the file, the count would be five instead of four, and the size assertion would say so. The first cue starts at 0, which is worth having because a parser could mistake a zero start for one that has not been set yet.

The cue-reading test passes false for isCheckEmpty. From its name, the flag should only matter when there is nothing to return, so a file with four cues ought to give the same list either way. I parse the same file with both values and run identical assertions on each result. If the flag ever turned a populated list into null, the size call would fail at once.

For the setup I add two small helpers. One writes a string as UTF-8 into the temporary folder and returns its path; the other formats a single cue from an index, two millisecond values and a text. The existing cue test already does the first job inline, so I move it onto the helper instead of having the same file-writing steps twice. Its text, its BOM and its CRLF endings stay as they are, and its assertions are untouched. The cue helper takes int, which matches the literals already passed to the formatter.

I considered only adding more numbers to the converter assertions. That would exercise the carries but still never reach parseSRT, which is the link that is missing. I also considered hard-coding a second SRT string, but then the timestamps would again be mine and not the formatter's. The weakness of a pure round trip is that two matching mistakes can cancel out. The fixed assertions that stay in place, such as 01:02:03,004 reading as 3723004, guard against that, and 3723004 is also the last end time in the new table, so the two kinds of check meet on one value.

Nothing outside the tests changes, and no new import is needed since the file already uses Files, StandardCharsets and List. The header comment lists what the class checks, so it gains a mention of cues being written and read back. The one thing to confirm when this runs is that the parser accepts the zero start and the trailing blank line; I expect it does, and if not, that is a real defect this case should expose.

@@ -1,7 +1,8 @@
 /*
  * Checks VoiceToTextUtils' SRT handling: parseSRT reading cues from a file, and conversion both
- * ways between millisecond timestamps and the HH:MM:SS,mmm form. The files live in a JUnit
- * TemporaryFolder, which is removed after each test.
+ * ways between millisecond timestamps and the HH:MM:SS,mmm form, and cues written in that form
+ * being read back with the times they came from. The files live in a JUnit TemporaryFolder, which
+ * is removed after each test.
  */
 package com.lanmelia.autozhtoword.util;
 
@@ -26,6 +27,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String writeSrt(String name, String text) throws Exception {
+        File srt = folder.newFile(name);
+        Files.write(srt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return srt.getPath();
+    }
+
+    // One cue as it stands in an SRT file, with LF line ends and a blank line after the text.
+    private static String cue(int index, int startMs, int endMs, String text) {
+        return index + "\n"
+                + VoiceToTextUtils.convertTimestampToSubtitleFormat(startMs) + " --> "
+                + VoiceToTextUtils.convertTimestampToSubtitleFormat(endMs) + "\n"
+                + text + "\n\n";
+    }
+
     @SuppressWarnings("unchecked")
     private static List<VoiceToTextUtils.Subtitle> parse(String path, boolean isCheckEmpty) {
         Object[] result = new Object[1];
@@ -35,15 +50,13 @@
 
     @Test
     public void parsesCuesWithBomCrlfAndMultiLineText() throws Exception {
-        File srt = folder.newFile("a.srt");
         // The text starts with a BOM and uses CRLF line ends. The first cue's two text lines must
         // be joined with no separator into 你好，世界, and the second cue has no trailing blank line.
         // In milliseconds, 00:01:02,003 is 62003 and 01:00:00,000 is 3600000.
         String text = "\uFEFF1\r\n00:00:01,500 --> 00:00:03,020\r\n你好，\r\n世界\r\n\r\n"
                 + "2\r\n00:01:02,003 --> 01:00:00,000\r\n第二句";
-        Files.write(srt.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
-        List<VoiceToTextUtils.Subtitle> subtitles = parse(srt.getPath(), false);
+        List<VoiceToTextUtils.Subtitle> subtitles = parse(writeSrt("a.srt", text), false);
 
         assertEquals(2, subtitles.size());
         assertEquals(1500, subtitles.get(0).getStartTime());
@@ -74,4 +87,27 @@
         assertEquals(90123, VoiceToTextUtils.convertTimeToTimestamp(
                 VoiceToTextUtils.convertTimestampToSubtitleFormat(90123)));
     }
+
+    @Test
+    public void formattedCuesReadBackUnchanged() throws Exception {
+        // Each row is a cue's start and end in milliseconds. The rows meet at the second, minute
+        // and hour carries: 59999 is 00:00:59,999 and 3600000 is 01:00:00,000.
+        int[][] times = {{0, 999}, {1000, 59999}, {60000, 3599999}, {3600000, 3723004}};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            text.append(cue(i + 1, times[i][0], times[i][1], "字幕" + i));
+        }
+        String path = writeSrt("b.srt", text.toString());
+
+        // isCheckEmpty must make no difference to a file that has cues.
+        for (boolean isCheckEmpty : new boolean[] {false, true}) {
+            List<VoiceToTextUtils.Subtitle> subtitles = parse(path, isCheckEmpty);
+            assertEquals(times.length, subtitles.size());
+            for (int i = 0; i < times.length; i++) {
+                assertEquals(times[i][0], subtitles.get(i).getStartTime());
+                assertEquals(times[i][1], subtitles.get(i).getEndTime());
+                assertEquals("字幕" + i, subtitles.get(i).getText());
+            }
+        }
+    }
 }
